The location bridge can open the device's location settings, but not the settings of the app itself. Once a user has refused the location permission for good, the switch they need is on the app's own system page, and a caller has no action that leads there.

Please support an "openAppSettings" action that takes the user to this app's system settings page, or to the nearest broader settings page if that one cannot be opened. It should answer in the same result form as "openSettings", under its own action name. Existing actions must keep their present answers.

The bridge offers one way into system settings today, the "openSettings" action. Its chain starts at ACTION_LOCATION_SOURCE_SETTINGS, goes on to ACTION_SECURITY_SETTINGS and then to ACTION_SETTINGS, with a brand-specific step after that. The first of these pages is about whether location is on for the whole device. None of the three intents carries a package, so none of them points at this app's permission.

That matters because location can be unavailable for two different reasons. I know that the permission check answers "triggerCheck" with error "GPS_DISABLED" in one case and "PERMISSION_DENIED" in the other. For the first, "openSettings" is the right next step. For the second it is a dead end: the user lands on a device-wide page that probably already shows location as on, while the refusal stays in force. Android stops showing the permission prompt after repeated refusals, so the app's details page is then the way back.

If a caller sends action "openAppSettings" now, no branch of the when in handleRequest matches it. It falls into else, which logs "Unknown action type: openAppSettings", and the caller probably gets a failure in return. So the name is free, and giving it a meaning takes nothing away from anyone who relies on the current actions.

I considered putting the app page into the existing "openSettings" chain. That does not work, because the chain stops at the first page that launches, and ACTION_LOCATION_SOURCE_SETTINGS launches on nearly every device. Placed after it, the app page would hardly ever be reached; placed before it, callers who want the location switch would be sent to the wrong screen. The caller knows which of the two problems it has, so the choice belongs in the action name.

For the new action I want the same habit of falling back. The first candidate is ACTION_APPLICATION_DETAILS_SETTINGS with a URI built by Uri.fromParts("package", activity.packageName, null), since that page needs to know which app it is for. Next comes ACTION_APPLICATION_SETTINGS, the list of installed apps, and last ACTION_SETTINGS. The further down the list we go, the more the user has to find alone, so the result has to say which page opened.

Writing that as three more try blocks would repeat what the location chain already does three times: resolve the intent, start it, record the name, return a success, and on an exception log a warning and record the name with "(failed)". The three blocks differ only in the intent, the method name and the message. I therefore describe a candidate as a small SettingsPage with those three values and let one function, openFirstAvailable, walk a list of them. Both chains then follow the same rules by construction.

The details of that loop have to match the present blocks exactly. The name goes into methodsAttempted only after startActivity returns. A candidate that does not resolve adds nothing. A candidate that throws adds its "(failed)" entry, and the search continues. The warnings are numbered "Method 1 failed", "Method 2 failed" and "Method 3 failed", and using index + 1 keeps those texts the same for the location chain.

Take "openSettings" on a device where the first intent throws on launch and the second resolves. The present lines give method "ACTION_SECURITY_SETTINGS", message "Opened security settings page (may include location)" and the list ["ACTION_LOCATION_SOURCE_SETTINGS (failed)", "ACTION_SECURITY_SETTINGS"]. The new loop gives the same three values, because the same mutable list is passed in and the success result is built from the same strings. If nothing opens, openFirstAvailable returns null, and execution goes on to the brand lookup with Build.BRAND as before.

Now take "openAppSettings" where the details page resolves. Instead of the unknown-action branch, the caller gets a success with action "openAppSettings", message "Opened app details settings page" and method "ACTION_APPLICATION_DETAILS_SETTINGS" in the data. If none of the three candidates resolves and none throws, the result is a failure with error "ALL_METHODS_FAILED", message "Unable to open app settings page, all methods failed" and an empty list of attempts. I leave brand-specific steps out of this chain, because the details page is a standard platform page.

The handler around the chain also has to serve both actions. Fetching the top Activity, answering "NO_ACTIVITY" without one, converting the result and reporting an unexpected exception are all the same work. I move that body into openSettingsPage, which takes the action name, a page name for the texts and the function that opens the page. With the page name "location settings page", the failure message still reads "Failed to open location settings page: " followed by the exception message, and the log line is unchanged too.

The conversion in toBridgeResult currently writes action "openSettings" into both the success and the failure result. Left alone, it would label every app settings answer with the wrong action, and a caller that matches answers by action would be misled. It therefore takes the action as a parameter. It is private, so no other file can be calling it, and its data keeps the shape its comment describes: the chosen method on success, the attempted list on failure, and device info in both.

One small shift is that the intents are now all created before the first one is tried, and outside the catch that belongs to each candidate. Creating an Intent from an action string, or from an action and a URI, does not touch the system, so I see no realistic way for that to fail. If it did, openSettingsPage would still turn the exception into a failure result under the right action.

The action must not claim more than it does. A success means that a settings page was launched, not that the permission was granted, and "openSettings" makes the same limited promise. The caller should run "checkStatus" again when the user comes back. Whether the settings intents resolve also depends on what the system lets the app see, but the new chain uses the same resolveActivity check as the old one, so it probably behaves alike there.

Tests should pin the new action first: with a resolvable details page, the started intent carries the app's own package URI and the result names "openAppSettings". A second case should make the details page throw and the app list resolve, and expect method "ACTION_APPLICATION_SETTINGS". A third should have no top Activity and expect "NO_ACTIVITY" under the new action name. For "openSettings", the throw-then-resolve example above is the one to hold fixed, together with the case where all three generic intents are skipped and the brand step still gets its turn.

@@ -3,8 +3,9 @@
  * LocationServiceBridgeResult serialized to JSON. handleRequest validates the parameter and
  * dispatches on its action string to one handler. Each handler builds a success or failure result
  * through the companion factories and hands it to sendResult, which passes the JSON to
- * notifySuccess or notifyFailure. openSettings tries a fixed chain of settings intents, then a
- * brand-specific one, recording attempts in one list that ends up in the result's data.
+ * notifySuccess or notifyFailure. openSettings and openAppSettings each try a fixed chain of
+ * settings intents, and openSettings then tries a brand-specific one. Attempts are recorded in
+ * one list, which ends up in the result's data when no page could be opened.
  * triggerCheck and showGpsDialog pass this bridge to observer objects and send a result from here
  * only when their call fails.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -40,6 +42,7 @@
  * - triggerCheck: 触发位置权限检查并弹窗
  * - showGpsDialog: 显示 GPS 启用引导弹窗
  * - openSettings: 打开位置服务系统设置页面
+ * - openAppSettings: 打开当前应用的系统设置页面（用于重新授予已拒绝的位置权限）
  * - isPPRNActivity: 检查当前是否在 PPRNActivity 环境中
  */
 @Service(alias = ["/businessLoan/locationService"], function =  [IBridge::class], priority = 1)
@@ -70,6 +73,7 @@
                 "triggerCheck" -> handleTriggerCheck(params)
                 "showGpsDialog" -> handleShowGpsDialog(params)
                 "openSettings" -> handleOpenSettings()
+                "openAppSettings" -> handleOpenAppSettings()
                 "isPPRNActivity" -> handleIsPPRNActivity()
                 else -> {
                     Logger2.error("LocationServiceBridge", "Unknown action type: ${params.action}")
@@ -180,6 +184,34 @@
      * 处理打开位置设置页面
      */
     private fun handleOpenSettings() {
+        openSettingsPage("openSettings", "location settings page") { activity ->
+            openLocationSettings(activity)
+        }
+    }
+
+    /**
+     * 处理打开当前应用设置页面
+     */
+    private fun handleOpenAppSettings() {
+        // A permission the user has refused for good can only be granted again on the app's own
+        // page, which none of the location settings pages leads to directly.
+        openSettingsPage("openAppSettings", "app settings page") { activity ->
+            openAppSettings(activity)
+        }
+    }
+
+    /**
+     * 打开设置页面的公共流程：获取当前Activity、打开页面并返回结果
+     *
+     * @param action 返回结果中的动作名称
+     * @param pageName 用于日志和错误信息的页面名称
+     * @param openPage 实际打开页面的方法
+     */
+    private fun openSettingsPage(
+        action: String,
+        pageName: String,
+        openPage: (Activity) -> LocationSettingsResult
+    ) {
         try {
             // The top Activity is needed as the Context for startActivity and for its
             // packageManager. Without one, the request fails with error "NO_ACTIVITY" and no
@@ -188,7 +220,7 @@
             if (activity == null) {
                 sendResult(
                     createFailureResult(
-                        action = "openSettings",
+                        action = action,
                         message = "Unable to get current Activity",
                         error = "NO_ACTIVITY"
                     )
@@ -196,19 +228,20 @@
                 return
             }
 
-            // openLocationSettings catches its own exceptions, so a failed launch normally comes
-            // back as a LocationSettingsResult with success false rather than reaching the catch
-            // below. toBridgeResult then adds device info and the outcome-specific data.
-            val result = openLocationSettings(activity)
-            val bridgeResult = result.toBridgeResult()
+            // Exceptions of a single launch are caught where the intent is tried, so a failed
+            // launch normally comes back as a LocationSettingsResult with success false rather
+            // than reaching the catch below. toBridgeResult then adds device info and the
+            // outcome-specific data.
+            val result = openPage(activity)
+            val bridgeResult = result.toBridgeResult(action)
             sendResult(bridgeResult)
         } catch (e: Exception) {
-            Logger2.error("LocationServiceBridge", "Exception occurred while opening location settings page", e)
+            Logger2.error("LocationServiceBridge", "Exception occurred while opening $pageName", e)
 
             // 收集设备信息用于调试
             val deviceInfo = getDeviceInfo()
             // Unlike toBridgeResult, this path sends the exception class name instead of the
-            // attempted-methods list, because that list exists only inside openLocationSettings.
+            // attempted-methods list, because that list exists only inside openPage.
             val details = mapOf(
                 "exception" to e.javaClass.simpleName,
                 "deviceInfo" to deviceInfo
@@ -217,8 +250,8 @@
             sendResult(
                 LocationServiceBridgeResult(
                     success = false,
-                    action = "openSettings",
-                    message = "Failed to open location settings page: ${e.message}",
+                    action = action,
+                    message = "Failed to open $pageName: ${e.message}",
                     data = details,
                     error = e.message
                 )
@@ -275,65 +308,32 @@
         val methodsAttempted = mutableListOf<String>()
 
         try {
-            // 方法1: 优先尝试直接打开位置服务设置页面（系统提供）
-            try {
-                val intent1 = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // resolveActivity returns null when no installed activity handles the intent, and
-                // checking first keeps startActivity from being called for an unhandled intent.
-                // The entry is added only after startActivity returns, so a launch that throws is
-                // recorded with "(failed)" in the catch instead.
-                if (intent1.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent1)
-                    methodsAttempted.add("ACTION_LOCATION_SOURCE_SETTINGS")
-                    return LocationSettingsResult(
-                        success = true,
+            // 依次尝试：位置服务设置页面、安全设置页面（可能包含位置权限设置）、系统设置主页
+            // The three generic intents go from the most specific page to the main settings page,
+            // and the first one that launches ends the search.
+            val opened = openFirstAvailable(
+                activity,
+                listOf(
+                    SettingsPage(
+                        method = "ACTION_LOCATION_SOURCE_SETTINGS",
                         message = "Opened location services settings page",
-                        method = "ACTION_LOCATION_SOURCE_SETTINGS",
-                        attemptedMethods = methodsAttempted
+                        intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    ),
+                    SettingsPage(
+                        method = "ACTION_SECURITY_SETTINGS",
+                        message = "Opened security settings page (may include location)",
+                        intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+                    ),
+                    SettingsPage(
+                        method = "ACTION_SETTINGS",
+                        message = "Opened system settings page",
+                        intent = Intent(Settings.ACTION_SETTINGS)
                     )
-                }
-            } catch (e: Exception) {
-                Logger2.log("LocationServiceBridge", Log.WARN, "Method 1 failed: ACTION_LOCATION_SOURCE_SETTINGS", e)
-                methodsAttempted.add("ACTION_LOCATION_SOURCE_SETTINGS (failed)")
-            }
-
-            // 方法2: 尝试打开安全设置页面（可能包含位置权限设置）
-            try {
-                // Reached only when the first intent did not resolve or threw. The three generic
-                // intents go from the most specific page to the main settings page, and the first
-                // one that launches ends the search.
-                val intent2 = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                if (intent2.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent2)
-                    methodsAttempted.add("ACTION_SECURITY_SETTINGS")
-                    return LocationSettingsResult(
-                        success = true,
-                        message = "Opened security settings page (may include location)",
-                        method = "ACTION_SECURITY_SETTINGS",
-                        attemptedMethods = methodsAttempted
-                    )
-                }
-            } catch (e: Exception) {
-                Logger2.log("LocationServiceBridge", Log.WARN, "Method 2 failed: ACTION_SECURITY_SETTINGS", e)
-                methodsAttempted.add("ACTION_SECURITY_SETTINGS (failed)")
-            }
-
-            // 方法3: 最后尝试打开系统设置主页
-            try {
-                val intent3 = Intent(Settings.ACTION_SETTINGS)
-                if (intent3.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent3)
-                    methodsAttempted.add("ACTION_SETTINGS")
-                    return LocationSettingsResult(
-                        success = true,
-                        message = "Opened system settings page",
-                        method = "ACTION_SETTINGS",
-                        attemptedMethods = methodsAttempted
-                    )
-                }
-            } catch (e: Exception) {
-                Logger2.log("LocationServiceBridge", Log.WARN, "Method 3 failed: ACTION_SETTINGS", e)
-                methodsAttempted.add("ACTION_SETTINGS (failed)")
+                ),
+                methodsAttempted
+            )
+            if (opened != null) {
+                return opened
             }
 
             // 以上方法都失败了，尝试针对特定设备的设置
@@ -501,6 +501,92 @@
             )
         }
     }
+
+    /**
+     * 打开当前应用的系统设置页面
+     *
+     * @param activity 当前Activity（用于Context和包名）
+     * @return 操作结果，包含详细的执行信息
+     */
+    private fun openAppSettings(activity: Activity): LocationSettingsResult {
+        val methodsAttempted = mutableListOf<String>()
+
+        // Only the details page is tied to this app, through its "package:" URI. From the other
+        // two pages the user has to find the app alone, so the caller can read the result's
+        // method to see which page opened.
+        val opened = openFirstAvailable(
+            activity,
+            listOf(
+                SettingsPage(
+                    method = "ACTION_APPLICATION_DETAILS_SETTINGS",
+                    message = "Opened app details settings page",
+                    intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                ),
+                SettingsPage(
+                    method = "ACTION_APPLICATION_SETTINGS",
+                    message = "Opened application list settings page",
+                    intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+                ),
+                SettingsPage(
+                    method = "ACTION_SETTINGS",
+                    message = "Opened system settings page",
+                    intent = Intent(Settings.ACTION_SETTINGS)
+                )
+            ),
+            methodsAttempted
+        )
+        return opened ?: LocationSettingsResult(
+            success = false,
+            message = "Unable to open app settings page, all methods failed",
+            method = "NONE",
+            error = "ALL_METHODS_FAILED",
+            attemptedMethods = methodsAttempted
+        )
+    }
+
+    /**
+     * 按顺序尝试打开设置页面，返回第一个成功打开的结果；全部失败时返回 null
+     */
+    private fun openFirstAvailable(
+        activity: Activity,
+        pages: List<SettingsPage>,
+        methodsAttempted: MutableList<String>
+    ): LocationSettingsResult? {
+        pages.forEachIndexed { index, page ->
+            try {
+                // resolveActivity returns null when no installed activity handles the intent, and
+                // checking first keeps startActivity from being called for an unhandled intent.
+                // The entry is added only after startActivity returns, so a launch that throws is
+                // recorded with "(failed)" in the catch instead.
+                if (page.intent.resolveActivity(activity.packageManager) != null) {
+                    activity.startActivity(page.intent)
+                    methodsAttempted.add(page.method)
+                    return LocationSettingsResult(
+                        success = true,
+                        message = page.message,
+                        method = page.method,
+                        attemptedMethods = methodsAttempted
+                    )
+                }
+            } catch (e: Exception) {
+                Logger2.log("LocationServiceBridge", Log.WARN, "Method ${index + 1} failed: ${page.method}", e)
+                methodsAttempted.add("${page.method} (failed)")
+            }
+        }
+        return null
+    }
+
+    /**
+     * 可尝试打开的设置页面：method 为结果中的方法名称，message 为打开成功后的提示信息
+     */
+    private class SettingsPage(
+        val method: String,
+        val message: String,
+        val intent: Intent
+    )
 
     /**
      * 发送结果数据
@@ -621,7 +707,7 @@
         /**
          * 将LocationSettingsResult转换为LocationServiceBridgeResult
          */
-        private fun LocationSettingsResult.toBridgeResult(): LocationServiceBridgeResult {
+        private fun LocationSettingsResult.toBridgeResult(action: String): LocationServiceBridgeResult {
             // The data differs by outcome: success reports the chosen method, failure reports the
             // attempted list, and both include device info. Example: on a Samsung device where no
             // intent resolves and none throws, the result has success false, error
@@ -640,13 +726,13 @@
             }
             return if (success) {
                 createSuccessResult(
-                    action = "openSettings",
+                    action = action,
                     message = message,
                     details = details
                 )
             } else {
                 createFailureResult(
-                    action = "openSettings",
+                    action = action,
                     message = message,
                     error = error,
                     details = details
